LoginActivity's worker path does the same thing twice. For the login call and again for the business list, it builds a parameter list, calls the web service, tests the reply for the unreachable-host text, parses it and then blanks sMessage. That one String field serves as both the raw reply and the failure signal, so readers have to trace when it is emptied to see how DoAction tells a failed call apart. The web-call handling should exist once, and the failure should be an explicit yes/no result. What the user sees must not change in any case: retry prompt, wrong-password message, business list or calendar screen.

Today DoLogin runs on the worker thread and repeats one pattern twice. It creates an ArrayList of NameValuePair and adds one or two BasicNameValuePair entries. It calls CollectionList.CallWebService with a method name and stores the reply in sMessage. If the reply equals CollectionList.HOST_UNRESOLVED it returns early. Otherwise it passes the reply to a parser and sets sMessage back to "". The login call follows this pattern with the Username and Password pairs. The business-list call follows it with the single LoggedInUserID pair.

The real awkwardness is sMessage. It is declared as the worker's result, but the only information that ever reaches the UI thread through it is whether it still holds HOST_UNRESOLVED. The parsed reply goes into objLogin or objBusinessList, and sMessage is blanked straight away. A comment in DoLogin exists just to warn that DoAction recognises a failure only by that text. DoAction then has to reset sMessage to "" itself before showing the retry dialog. So the field is a boolean dressed up as a String, and three places have to agree on how to maintain it.

My plan is a private helper next to DoLogin that owns the whole pattern. It takes the method name and the parameters as alternating name and value strings. It builds the NameValuePair list, makes the call and checks for HOST_UNRESOLVED. On a failure it sets a boolean field, bHostUnresolved, and returns null. Otherwise it returns the reply. DoLogin then shrinks to two guarded steps: call, return on null, parse. The sMessage field goes away and bHostUnresolved takes its place in the declaration that carries the comment about the worker writing and DoAction reading.

I considered a narrower helper that takes a ready List<NameValuePair>. DoLogin would still build two lists by hand, though, and list-building is half of the duplication. Alternating strings suit this file because every parameter value here is already a String: the trimmed user name, the password, and String.valueOf(objLogin.UserID). The loop condition I use is i + 1 < sNamesAndValues.length, so a trailing name without a value would be skipped instead of throwing. Both call sites pass even counts, so this never comes into play, and the helper is private. I also thought about keeping sMessage and only extracting the call. That would leave the String-as-flag in place, and the flag is the part that makes DoAction hard to read.

DoLogin already resets objLogin and objBusinessList at its start so that stale values cannot leak into DoAction. bHostUnresolved joins that reset, and this is what lets me drop the `sMessage = ""` line in DoAction. The flag is written only by the worker and read only in DoAction, which runs after the worker posts startDrawing. Every attempt starts by clearing it, so a leftover true from an earlier failed attempt can never be seen by a later DoAction. With the reset gone, the first branch of DoAction is a single RetryDialog call, so it loses its braces and matches the else-if style below it.

The ordering in DoAction stays: the failure test comes first. Its comment needs a small fix, though. It says objLogin "is then null", and that is only true when the login call itself fails. When the business-list call fails, objLogin has already been parsed and is non-null, while objBusinessList is still null. Without the failure test coming first, that case would fall through to StartBusiness with an empty business. I am rewording the comment to cover both cases, since the new code keeps exactly this protection. The class header comment also says the worker leaves its results in sMessage, which would become false, so I am updating that sentence to describe the failure flag.

Thread visibility does not change. The fields are plain instance fields written on the worker and read after a Handler.post to the UI thread's queue. The message queue gives the same happens-before relationship for a boolean as it gave for the String, so the switch adds no new hazard.

The first example is an unreachable host at the login step. Today CallWebService returns HOST_UNRESOLVED, sMessage keeps that text, DoLogin returns with objLogin null, and DoAction matches the text, blanks sMessage and shows RetryDialog with msg_connectivity. With the new code the helper sets bHostUnresolved to true and returns null, DoLogin returns with objLogin null, and DoAction sees the flag and shows the same RetryDialog with the same retryLogin runnable.

The second example is a user of several businesses whose login succeeds but whose GetBusinessList call fails. Today objLogin holds a UserID above 0, BusinessID reads as 0 through ToNumber, sMessage becomes HOST_UNRESOLVED, and DoAction shows the retry dialog before it looks at objLogin. With the new code objLogin is the same, objBusinessList stays null, bHostUnresolved is true, and the result is again the retry dialog. On a normal single-business login both versions end with the failure signal off ("" before, false after) and go to StartBusiness.

There is one edge I am deliberately keeping as it is. If CallWebService ever returned null, the present `sMessage.equals(...)` would throw on the worker thread, and the helper's `sReply.equals(...)` throws in exactly the same spot. The refactor should not quietly change that behaviour. Probably CallWebService always returns a String, but that still has to be checked, and it is a separate concern.

Nothing outside this class can depend on sMessage, because it is private. The one public name that other code uses, PREFS_LOGIN, is untouched, and so are the logout that clears that preferences file and the intents that open LoginActivity. The method-name constants, the parameter names and their order in each request stay the same. The server therefore receives byte-for-byte the same form fields as before.

What I leave alone also matters. The parsers are called with the same reply text. The check on UserID and BusinessID that decides whether the business list is fetched is unchanged. StartBusiness, BindBusinessList, the preferences handling in DoAction's success branch, startThread and the progress dialog are all outside this work, because none of them touch the reply-or-failure handoff.

A test should pin down four cases using a stubbed CallWebService. First, the login reply is HOST_UNRESOLVED: the retry dialog appears and no business list is requested. Second, the login succeeds with a zero BusinessID and the business-list reply is HOST_UNRESOLVED: the retry dialog appears and StartBusiness is not called. Third, a failed attempt followed by a successful retry: the second DoAction must not see a leftover failure. Fourth, a login reply that parses to a UserID of 0: it must still produce "Invalid user name or password." and not a retry.

The result is that DoLogin reads as two plain steps, the call mechanics sit in one place, and the signal DoAction branches on has a type that says what it means.

@@ -1,7 +1,7 @@
 /*
  * Runs the login flow. The Login button checks the fields and the network, then a worker thread
  * calls the login web method and, for a user of several businesses, the business list. The worker
- * leaves its results in sMessage, objLogin and objBusinessList and posts startDrawing through a
+ * leaves a failed-call flag, objLogin and objBusinessList behind and posts startDrawing through a
  * Handler made on the UI thread, which closes the progress dialog and lets DoAction decide. A good
  * login stores or clears the remembered credentials, copies rights and business settings into
  * CommonFunctions globals and opens CalendarListActivity.
@@ -54,7 +54,7 @@
 	EditText txtUsername, txtPassword;
 	CheckBox chkRemember;
 	/** The worker thread writes these and DoAction reads them on the UI thread. */
-	private String sMessage = "";
+	private boolean bHostUnresolved;
 	private LoginUser objLogin;
 	private List<LoginUser> objBusinessList;
 
@@ -127,42 +127,50 @@
 	/** Runs on the worker thread: the login call, then the business list for a user of several. */
 	private void DoLogin(String sUsername, String sPassword)
 	{
-		// Both results are reset first, so a previous attempt's values cannot reach DoAction.
+		// All results are reset first, so a previous attempt's values cannot reach DoAction.
+		bHostUnresolved = false;
 		objLogin = null;
 		objBusinessList = null;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("Username", sUsername));
-		params.add(new BasicNameValuePair("Password", sPassword));
-		sMessage = CollectionList.CallWebService(METHOD_LOGIN, params);
-		if (sMessage.equals(CollectionList.HOST_UNRESOLVED))
+		String sReply = CallWebMethod(METHOD_LOGIN, "Username", sUsername, "Password", sPassword);
+		if (sReply == null)
 			return;
-		objLogin = new LoginUserParser(sMessage).GetLoginUser();
-		// The message is emptied after parsing, so DoAction recognises a failed call only by the
-		// HOST_UNRESOLVED text.
-		sMessage = "";
+		objLogin = new LoginUserParser(sReply).GetLoginUser();
 		// A user of several businesses comes back without a business of its own.
 		if (objLogin != null && objLogin.UserID > 0 && ToNumber(objLogin.BusinessID) == 0)
 		{
-			params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("LoggedInUserID", String.valueOf(objLogin.UserID)));
-			sMessage = CollectionList.CallWebService(METHOD_BUSINESS_LIST, params);
-			if (sMessage.equals(CollectionList.HOST_UNRESOLVED))
+			sReply = CallWebMethod(METHOD_BUSINESS_LIST, "LoggedInUserID", String.valueOf(objLogin.UserID));
+			if (sReply == null)
 				return;
-			objBusinessList = new BusinessListParser(sMessage).GetBusinessList();
-			sMessage = "";
-		}
+			objBusinessList = new BusinessListParser(sReply).GetBusinessList();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread: calls a web method with alternating parameter names and values.
+	 * Returns the reply, or null after setting bHostUnresolved when the host could not be reached.
+	 */
+	private String CallWebMethod(String sMethod, String... sNamesAndValues)
+	{
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (int i = 0; i + 1 < sNamesAndValues.length; i += 2)
+			params.add(new BasicNameValuePair(sNamesAndValues[i], sNamesAndValues[i + 1]));
+		String sReply = CollectionList.CallWebService(sMethod, params);
+		if (sReply.equals(CollectionList.HOST_UNRESOLVED))
+		{
+			bHostUnresolved = true;
+			return null;
+		}
+		return sReply;
 	}
 
 	/** Runs on the UI thread once the worker is done. */
 	private void DoAction()
 	{
-		// A failed call is tested first, because objLogin is then null and would otherwise read as
-		// a wrong password.
-		if (sMessage.equals(CollectionList.HOST_UNRESOLVED))
-		{
-			sMessage = "";
+		// A failed call is tested first, because objLogin is then null, or lacks its business list,
+		// and would otherwise read as a wrong password or a user of a single business. DoLogin
+		// clears the flag at the start of every attempt.
+		if (bHostUnresolved)
 			RetryDialog(getString(R.string.msg_connectivity), retryLogin);
-		}
 		else if (objLogin == null || objLogin.UserID == 0)
 			MessageDialog("Invalid user name or password.");
 		else
